The plugin loses track of whether the engagement SDK is up. A blank id where a missing one was seen before restarts the SDK for the same identity. Once all ids are gone, later id changes shut it down again. Session changes ask for a refresh even when the SDK is down or was started by that same event, and screens viewed while it is down go to an SDK that cannot use them. Treat blank and missing ids alike, stop only a running SDK, refresh only one already running, and show the latest screen missed during downtime once an identity arrives.

The boot logic keeps one flag, hasBooted, and its own comment says that it is never reset in this class. So the flag answers whether the SDK has ever been booted, while the code around it uses it to ask whether the SDK is up now. Those two questions have the same answer until an identity disappears, and after that every decision built on the flag is slightly off.

The second weakness is how ids are compared. The check uses plain equality on the raw strings, yet the boot options turn a blank id into null. The plugin can therefore decide that the identity has changed when the values it would hand to the SDK are exactly the same as before.

Take a plugin that has booted with user id null and device id "d", and an event that arrives with user id "" and device id "d". Today "" is not equal to null, so the early return is missed, shutdown runs, and the SDK boots again with null and "d". The user loses whatever was on screen for nothing. With blanks folded to null before the comparison, both sides are the pair null and "d", and the call returns at once.

The other sequence worth tracing starts with "a" and "d" booted. An event with two null ids shuts the SDK down and returns. If the next event carries "" and null, the pair differs again and shutdown runs a second time on a stopped instance. When "b" and "d" finally arrive, it runs a third time before the boot. With the flag cleared at shutdown, that whole sequence costs one shutdown and one boot.

I want the folding in one place, so I introduce a small private value type for the pair. It drops blank ids when it is created, knows when it holds nothing, and gives me equality from being a data class. The alternative is to repeat isNullOrBlank at the comparison, at the emptiness check and in the options, which is how the present mismatch comes about in the first place.

The flag becomes isRunning. It is cleared right after shutdown and set right before boot, as the old one is. I am deliberately not moving the second assignment after the boot call. The integration callback tracks events through the Amplitude instance, and those probably come back through execute while the boot is still under way. If the flag were still false then, such an event could start a second boot.

The session handling needs to know two things: whether the SDK is up, and whether this very event has brought it up. The first is the flag. For the second, maybeBootOrReboot returns true when it boots and false on every other path. A return value is clearer than another field, because the fact only matters for the remainder of a single execute call.

Today any change from one known session id to another triggers a refresh. If an event moves from user "a" to "b" and from session 100 to 200 together, the SDK is rebooted and then asked to refresh on top of that. A boot presumably loads everything a refresh would, though that is worth checking in the implementation class. After the change this event only reboots, while an event that moves just the session from 100 to 200 on a running SDK still refreshes.

The session id itself is still stored in every case, including while the SDK is down. That is intended. If it were left alone during downtime, the first event after a later boot could look like a session change and cause a refresh that nobody needs. A change seen during downtime is simply absorbed by the next boot.

Screens are where something is probably lost today. A screen view with a String name launches a call to screen whether or not an SDK is there to receive it. With no identity, that call most likely has no effect, and the next identity starts without knowing where the user is until another screen is viewed. Holding the name until the SDK is running closes that gap.

I hold only the latest name, not a queue. Screens are a statement about where the user is now, so replaying "Home" and then "Cart" would flash content for a place the user has already left. Every String name goes through the same held slot, and the slot is emptied as soon as the SDK is up. If the event that brings the identity is itself a screen view, its name replaces the older one before anything is shown. On a running SDK the name is set and consumed within the same call, so ordinary screen views behave as they do now.

Forwarding stays independent of whether the SDK is running. The forwardEvent call runs after the screen step as it does today, and I have no ground for deciding that a stopped SDK has no use for forwarded events; it may well keep them itself. The screen call is still launched on the main dispatcher and not awaited, so execute does not start to block on it.

One limit is worth stating. A screen that was already shown to a running SDK is not kept, so a switch from "a" to "b" without a new screen view does not show it again. That would be a different promise, and it could override a screen that the app has set by hand in the meantime. The held name covers only views that arrive while the plugin has no running SDK.

Tests should count calls on a mocked engagement instance. A blank id in place of a null gives no shutdown and no second boot; the lost and regained identity gives one shutdown and two boots in all. A session change gives a refresh on a running SDK, and none while it is down or when the same event reboots it. Finally, "Home" then "Cart" without ids, followed by any event with device id "d" that is not a screen view, should give a single screen call with "Cart". AmplitudeEngagementImpl builds the plugin with only itself as argument, and that constructor is untouched.

@@ -3,9 +3,10 @@
  * must run first: it stores the Amplitude instance, marks the installation as a plugin, enables
  * logging and boots with the instance's current ids. execute then runs for each event. It records
  * the event in a debug buffer, reboots the SDK when the user or device id changes, and refreshes
- * it when the session id changes. It also shows screens for screen-view events and forwards the
- * event. Events that the SDK emits come back through the boot integration callback, which tags
- * them with a library property and tracks them through the stored Amplitude instance.
+ * an already running SDK when the session id changes. It also shows screens for screen-view events,
+ * holding the latest one while the SDK is down, and forwards the event. Events that the SDK emits
+ * come back through the boot integration callback, which tags them with a library property and
+ * tracks them through the stored Amplitude instance.
  */
 package com.amplitude.android.engagement.plugin
 
@@ -30,16 +31,15 @@
     var logger: AmplitudeLogger = DefaultLogger("AmplitudeEngagementPlugin")
 
     /**
-     * Becomes true on the first successful boot and is not reset in this class, so later id
-     * changes shut down the running instance before booting again.
-     */
-    private var hasBooted: Boolean = false
-    /**
-     * The last ids passed to maybeBootOrReboot. The early-return check compares the next call
-     * against these values.
-     */
-    private var userId: String? = null
-    private var deviceId: String? = null
+     * True while this plugin has the SDK up. Set just before a boot and cleared after a shutdown,
+     * so only a running instance is ever shut down.
+     */
+    private var isRunning: Boolean = false
+    /**
+     * The last identity passed to maybeBootOrReboot, with blank ids folded to null. The
+     * early-return check compares the next call against this value.
+     */
+    private var identity: Identity = Identity.of(userId = null, deviceId = null)
     private var sessionId: Long? = null
     private var lastBootOptions: AmplitudeBootOptions? = null
     /**
@@ -50,47 +50,55 @@
         private set
 
     /**
+     * The latest viewed screen that has not been handed to the SDK yet. It stays here while the
+     * SDK is down, and a newer screen replaces it.
+     */
+    private var heldScreenName: String? = null
+
+    /**
      * Example: the SDK is booted with user "a" and device "d", and an event then arrives with user
      * "b". The ids differ, so the method shuts down the SDK and boots again with "b"/"d". A call
-     * with the same pair returns at once.
+     * with the same pair returns at once, and a blank id counts as a missing one.
+     *
+     * Returns true only when this call booted the SDK.
      */
     private fun maybeBootOrReboot(
         userId: String?,
         deviceId: String?,
-    ) {
+    ): Boolean {
         this.logger.debug { "maybeBootOrReboot(); userId=$userId, deviceId=$deviceId" }
 
-        // Always update to the latest known values
-        val existingUserId = this.userId
-        val existingDeviceId = this.deviceId
-        // The new ids are stored before any early return, so the next comparison always uses the
-        // latest pair, even when this call does not boot.
-        this.userId = userId
-        this.deviceId = deviceId
-
-        if (this.hasBooted) {
+        // The new identity is stored before any early return, so the next comparison always uses
+        // the latest one, even when this call does not boot.
+        val previousIdentity = this.identity
+        val currentIdentity = Identity.of(userId = userId, deviceId = deviceId)
+        this.identity = currentIdentity
+
+        if (this.isRunning) {
             // Only check user ID + device ID
-            if ((userId == existingUserId) && (deviceId == existingDeviceId)) {
-                return
+            if (currentIdentity == previousIdentity) {
+                return false
             }
             this.amplitudeEngagement.shutdown()
+            this.isRunning = false
         }
 
         // Don't boot if UserID+DeviceID both nullish.
-        if (userId.isNullOrBlank() && deviceId.isNullOrBlank()) {
-            // When both ids are null or blank, there is no identity to boot with. If the SDK was
-            // already running, it has just been shut down and stays down.
-            return
-        }
-
-        // Mark as booted
-        this.hasBooted = true
-
-        // Blank ids are passed to the boot options as null.
+        if (currentIdentity.isEmpty) {
+            // There is no identity to boot with. If the SDK was already running, it has just been
+            // shut down and stays down until an id arrives.
+            return false
+        }
+
+        // Marked before the boot call, so an event that the SDK emits while booting cannot start
+        // a second boot.
+        this.isRunning = true
+
+        // Blank ids are already folded to null in the identity.
         val options =
             AmplitudeBootOptions(
-                userId = if (userId.isNullOrBlank()) null else userId,
-                deviceId = if (deviceId.isNullOrBlank()) null else deviceId,
+                userId = currentIdentity.userId,
+                deviceId = currentIdentity.deviceId,
                 integrations = arrayOf({ event ->
                     val eventProperties = event.eventProperties?.toMutableMap() ?: mutableMapOf()
 
@@ -117,6 +125,24 @@
 
         this.amplitudeEngagement.boot(options)
         this.lastBootOptions = options
+        return true
+    }
+
+    /**
+     * Example: "Home" and then "Cart" are viewed while the SDK is down. Nothing is shown until an
+     * event brings an identity and boots the SDK; then only "Cart" is shown. On a running SDK a
+     * viewed screen is shown right away.
+     */
+    private fun showHeldScreen() {
+        val screenName = this.heldScreenName ?: return
+        if (!this.isRunning) {
+            return
+        }
+        this.heldScreenName = null
+
+        CoroutineScope(Dispatchers.Main).launch {
+            this@AmplitudeEngagementPlugin.amplitudeEngagement.screen(screenName)
+        }
     }
 
     override fun setup(amplitude: Amplitude) {
@@ -139,13 +165,13 @@
     override fun execute(event: BaseEvent): BaseEvent {
         AnalyticsSdkCallsLogsBuffer.record(event.eventType, event.eventProperties)
         // The ids come straight from the event, so any difference from the last seen pair triggers
-        // a reboot, including a null where an id was set before.
-        this.maybeBootOrReboot(userId = event.userId, deviceId = event.deviceId)
+        // a reboot, including a null or blank where an id was set before.
+        val hasJustBooted = this.maybeBootOrReboot(userId = event.userId, deviceId = event.deviceId)
 
         // Detect session ID change to refresh the engagement experience
         val currentSessionId = event.sessionId
         // An event without a session id leaves the stored value untouched. Example: 100 then 100
-        // does nothing; 100 then 200 triggers a refresh.
+        // does nothing; 100 then 200 triggers a refresh if the SDK was already running.
         if (currentSessionId != null) {
             val previousSessionId = sessionId
             sessionId = currentSessionId
@@ -153,10 +179,12 @@
             // Only trigger refresh when:
             // - this is not the first observed session ID (previous value exists)
             // - the session ID has actually changed
-            // This avoids calling refresh() for the initial session or when the value
-            // remains unchanged.
-            if (previousSessionId != null && previousSessionId != currentSessionId
-            ) {
+            // - the SDK is running, since there is nothing to refresh while it is down
+            // - this event did not boot the SDK itself, since a fresh boot covers the new session
+            // The session ID is stored above in every case, so a change seen while the SDK is
+            // down does not cause a late refresh after the next boot.
+            val hasSessionChanged = previousSessionId != null && previousSessionId != currentSessionId
+            if (hasSessionChanged && this.isRunning && !hasJustBooted) {
                 logger.debug {
                     "AmplitudeEngagementPlugin#onSessionIdChanged; " +
                         "session ID changed, calling refresh(); " +
@@ -181,13 +209,15 @@
 
             val screenName = event.eventProperties?.get("[Amplitude] Screen Name")
             // Only a String screen name reaches screen(). A missing name or a value of another
-            // type is ignored.
+            // type is ignored and leaves a held screen in place.
             if (screenName is String) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@AmplitudeEngagementPlugin.amplitudeEngagement.screen(screenName)
-                }
-            }
-        }
+                this.heldScreenName = screenName
+            }
+        }
+
+        // Runs for every event that gets here, since any of them may have brought the identity
+        // that a held screen was waiting for.
+        this.showHeldScreen()
 
         this.amplitudeEngagement.forwardEvent(event)
 
@@ -196,6 +226,23 @@
         return event
     }
 
+    /**
+     * A user and device id pair as the SDK gets to see it. Create it through of(), which folds
+     * blank ids to null, so that "" and null compare as equal.
+     */
+    private data class Identity(val userId: String?, val deviceId: String?) {
+        val isEmpty: Boolean
+            get() = this.userId == null && this.deviceId == null
+
+        companion object {
+            fun of(userId: String?, deviceId: String?): Identity =
+                Identity(
+                    userId = userId?.takeIf { it.isNotBlank() },
+                    deviceId = deviceId?.takeIf { it.isNotBlank() },
+                )
+        }
+    }
+
     companion object {
         private const val SDK_LIBRARY = "amplitude-engagement-android"
     }
